The VIP page's failed-payment path is only exercised with WeChat's user-cancel code. A general payment error should also open the error dialog, leave the user without VIP, and let retry place a new order. Nothing checks this today, so a cancel-only branch would go unnoticed.

The test aFailedPayResultShowsTheErrorDialogWhoseRetryOrdersAgain logs in and opens the page, picks item 0 and pays. It then feeds payResult(-2, "1", first), clicks btnRetry on the VipPayErrorDialog and waits for a new order number and the "未安装微信" toast. The comment names -2 as the SDK's user-cancel code. That is the only failing errCode any test sends. If the page only handled -2 as a failure, a real error such as -1 could leave the user with no dialog at all, and the suite would still pass. The failure path deserves a second code.

The existing test body does not depend on the code except in the payResult call. So I turn that body into a private helper, failThenRetry(int errCode), and pass errCode through to payResult. The existing test name stays and calls the helper with -2, keeping its comment. A new test calls it with -1. Copying the whole body into a second test would double about fifteen lines for a one-value difference, so a helper is the better fit. A JUnit parameterized runner would not mix with the RobolectricTestRunner already on the class.

I also sharpen the helper in two ways. After the failing result it asserts that the user is still not VIP. It also asserts that the error dialog is non-null before reaching into getView(). Today a missing dialog would surface as a NullPointerException, which says less than a failed assertNotNull. Neither check loosens anything. The retry awaits stay exactly as they are: the last order must differ from first, and the toast must read "未安装微信".

For -2, the run is the same as now plus the two new assertions. For -1, payResult builds the same extData naming goods "1" and the first order. It idles 300 ms, which covers the page's 200 ms delay, and then expects VipPayErrorDialog to be present, isVip to be false, and retry to produce a new order number. If the page treats -1 differently from -2, the new test is meant to fail there.

@@ -240,6 +240,19 @@
 
     @Test
     public void aFailedPayResultShowsTheErrorDialogWhoseRetryOrdersAgain() {
+        // -2 is the WeChat SDK's user-cancel code; the page answers it with VipPayErrorDialog.
+        failThenRetry(-2);
+    }
+
+    @Test
+    public void aPayErrorResultShowsTheErrorDialogToo() {
+        // -1 is the SDK's general error code; a failure that is not a cancel must take the same
+        // path and must not make the user VIP.
+        failThenRetry(-1);
+    }
+
+    /** Pays goods 1, answers with the failing errCode and retries from the error dialog. */
+    private void failThenRetry(int errCode) {
         logIn();
         open();
         await(() -> item(0) != null);
@@ -248,8 +261,9 @@
         String first = pay();
         assertFalse(UserManager.getInstance().isVip());
 
-        // -2 is the WeChat SDK's user-cancel code; the page answers it with VipPayErrorDialog.
-        payResult(-2, "1", first);
+        payResult(errCode, "1", first);
+        assertFalse(UserManager.getInstance().isVip());
+        assertNotNull(dialog(VipPayErrorDialog.class));
         dialog(VipPayErrorDialog.class).getView().findViewById(R.id.btnRetry).performClick();
         // Retry creates a new order, seen as a changed last order number, and ends at the same
         // toast.
